The theme-list header card doesn't fully reset its views when a recycled view is bound to a new card. A card without a title color keeps the color left by the previous card. A missing card or display info leaves the old icon and title visible. Binding a relative icon path also overwrites the card's stored icon value with a full URL, which changes data that isn't the view's to change. Each bind should show exactly what the current card describes, and the card's data should stay as it came.

Today bindData does everything in one nested block. When the card or its mDisplayInfo is null, the method touches neither child view. When there is data, it handles the icon first. An empty headerIcon hides iconView. Otherwise a value that does not start with "http" gets the base prefix and is written back into this.card.mDisplayInfo.headerIcon. The view is made visible, given the placeholder, and loaded with one of two load settings, chosen by whether the URL starts with the base host. The title comes next. An empty headerTitle hides headerNameView and returns. A non-empty headerTitleColor is parsed and applied. The title is then shown and set.

Three things go wrong, and all of them come from the view being reused. The comment above the color branch admits the first one: if no color is given, the color from an earlier bind remains. So a plain card shown after a colored one inherits the earlier card's text color. The second is the early exit guarded by the null check. A header view that held card A and is then bound with no display info keeps A's icon and title on screen. The third is the write-back of the prefixed URL. It exists only so that a later bind skips the string concatenation, but it alters the model object. If the card is cached or persisted, it probably now carries a URL where the server sent a relative path. Any other reader of headerIcon would also see a value it never received.

I want each bind to be complete and free of side effects on the card. I'll split bindData into a short dispatcher and two focused helpers, bindIcon and bindTitle. A small static resolveIconUrl returns the absolute URL without storing it. With no card or display info, the dispatcher now hides both views and returns. Showing nothing is the honest state for a header without data. With data, it passes the icon string to bindIcon, and the title and color strings to bindTitle.

For the color reset I need to know what "default" means. The sensible answer is whatever the layout gave the title view. The body of initViews runs exactly once per view because of the initialized flag. That makes it the right moment to capture headerNameView.getTextColors() into a new private ColorStateList field, before any card has recolored it. When a card has a title but no headerTitleColor, bindTitle restores that saved ColorStateList. When a card does have a color, the existing ColorParser2.parseColor call with the -1 fallback stays unchanged. Saving a ColorStateList rather than a single int via getCurrentTextColor keeps any state-dependent colors the layout might define. This needs the android.content.res.ColorStateList import. I still check the saved field for null before using it, even though getTextColors should always return something, so a view that was never initialized does not crash here.

One alternative the code hints at is to keep the write-back and add reset calls around it. That would leave the model mutation in place, and the mutation has no benefit beyond saving one string concatenation per bind. Another option would be to hard-code a fallback color in bindTitle. That would diverge from the layout as soon as someone changes card_theme_list_header. Reading the color back from the inflated view avoids both problems.

The icon logic stays the same in substance. The "http" prefix test is unchanged, so absolute http and https values pass through as they are. The base-host test that picks between setImageUrl(url, 0, true) and setImageUrl(url, 4, false) now runs on the resolved local string instead of the mutated field. The size is still left to the layout, and the explanatory comment moves with the code.

Take a card whose headerIcon is "theme/a.png". Today the first bind loads "http://s.cdn.example/c/theme/a.png" with settings 0 and true, and the card's headerIcon becomes that full URL. After the rewrite the same URL loads with the same settings, but headerIcon still reads "theme/a.png", and every later bind resolves it again to the same string. Now take card A with headerTitleColor "#ff0000" followed by card B with a title and an empty color on the same view. Today B's title is drawn red. Afterwards it is drawn in the layout's original color.

Some edge cases need attention. The null-card branch now calls setVisibility on both children. That relies on initViews having run before bindData, which setItemData probably guarantees, as the header comment describes. An empty title still hides the title view and skips the color logic, as before. An empty icon still only hides iconView. The file-level comment says the relative path is rewritten "inside the card", and the bindData comment says later binds skip the rewrite. Both become false, so I'll rewrite the header comment and drop the old inline one. resolveIconUrl gets its own note saying the result is recomputed on every bind.

Tests should pin down four things. Binding a relative icon leaves mDisplayInfo.headerIcon untouched while the view receives the prefixed URL. A second bind of the same card requests the identical URL. Binding a colored card and then an uncolored one restores the layout's text colors. Binding a view with a null card, after a populated one, leaves both the icon and the title GONE.

Nothing public changes. The public fields and getLayoutResId stay as they are, and the overrides keep their signatures. The new members are private, so other code that holds this view sees only the corrected display behavior.

@@ -1,12 +1,15 @@
 /*
  * Shows a simpler theme-list header made of an optional icon and a header title. As with the other
  * BaseHeaderView subclasses, setItemData runs initViews to cache the two child views once and then
- * bindData to fill them. A relative icon path is rewritten into an absolute URL inside the card.
+ * bindData to fill them. A relative icon path is resolved into an absolute URL for loading only; the
+ * card's stored value is left as it came. Every bind sets both child views completely, so a recycled
+ * view never keeps the icon, title or title color of an earlier card.
  * Unlike the common header, the icon size is not changed here.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,10 @@
      * Prevents repeated lookups when the same view is bound to a later card.
      */
     public boolean initialized;
+    /**
+     * Title colors from the layout, restored when a card gives no title color of its own.
+     */
+    private ColorStateList defaultTitleColors;
 
     public ThemeListHeaderCardView(Context context) {
         this(context, null);
@@ -44,44 +51,68 @@
             this.initialized = true;
             this.iconView = (YdNetworkImageView) findViewById(R.id.icon);
             this.headerNameView = (TextView) findViewById(R.id.headerName);
+            this.defaultTitleColors = this.headerNameView.getTextColors();
         }
     }
 
     @Override // com.wellatro.news.ui.newslist.cardWidgets.header.BaseHeaderView
     public void bindData() {
-        // Without a card and display info, neither child view is touched.
-        if (!(this.card == null || this.card.mDisplayInfo == null)) {
-            if (TextUtils.isEmpty(this.card.mDisplayInfo.headerIcon)) {
-                this.iconView.setVisibility(View.GONE);
-            } else {
-                // The prefixed URL replaces the stored value, so later binds skip the rewrite.
-                if (!this.card.mDisplayInfo.headerIcon.startsWith("http")) {
-                    this.card.mDisplayInfo.headerIcon = "http://s.cdn.example/c/" + this.card.mDisplayInfo.headerIcon;
-                }
-                this.iconView.setVisibility(View.VISIBLE);
-                this.iconView.setDefaultImageResId(R.drawable.card_icon_placeholder);
-                // Base-host icons use one load setting and all other hosts another, but both keep
-                // the size from the layout.
-                if (this.card.mDisplayInfo.headerIcon.startsWith("http://s.cdn.example")) {
-                    this.iconView.setImageUrl(this.card.mDisplayInfo.headerIcon, 0, true);
-                } else {
-                    this.iconView.setImageUrl(this.card.mDisplayInfo.headerIcon, 4, false);
-                }
+        // Without a card and display info there is nothing to show, so both child views are hidden
+        // rather than left with the content of an earlier card.
+        if (this.card == null || this.card.mDisplayInfo == null) {
+            this.iconView.setVisibility(View.GONE);
+            this.headerNameView.setVisibility(View.GONE);
+            return;
+        }
+        bindIcon(this.card.mDisplayInfo.headerIcon);
+        bindTitle(this.card.mDisplayInfo.headerTitle, this.card.mDisplayInfo.headerTitleColor);
+    }
+
+    private void bindIcon(String headerIcon) {
+        if (TextUtils.isEmpty(headerIcon)) {
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        String iconUrl = resolveIconUrl(headerIcon);
+        this.iconView.setVisibility(View.VISIBLE);
+        this.iconView.setDefaultImageResId(R.drawable.card_icon_placeholder);
+        // Base-host icons use one load setting and all other hosts another, but both keep
+        // the size from the layout.
+        if (iconUrl.startsWith("http://s.cdn.example")) {
+            this.iconView.setImageUrl(iconUrl, 0, true);
+        } else {
+            this.iconView.setImageUrl(iconUrl, 4, false);
+        }
+    }
+
+    /**
+     * Turns a relative icon path into an absolute URL. The card keeps its stored value, so the
+     * result is worked out again on every bind.
+     */
+    private static String resolveIconUrl(String headerIcon) {
+        if (headerIcon.startsWith("http")) {
+            return headerIcon;
+        }
+        return "http://s.cdn.example/c/" + headerIcon;
+    }
+
+    private void bindTitle(String headerTitle, String headerTitleColor) {
+        // The view with id headerName shows headerTitle, not headerName. With no title it is hidden.
+        if (TextUtils.isEmpty(headerTitle)) {
+            this.headerNameView.setVisibility(View.GONE);
+            return;
+        }
+        // A card without its own color gets the layout color back instead of keeping the color of
+        // an earlier bind.
+        if (TextUtils.isEmpty(headerTitleColor)) {
+            if (this.defaultTitleColors != null) {
+                this.headerNameView.setTextColor(this.defaultTitleColors);
             }
-            // The view with id headerName shows headerTitle, not headerName. With no title it is
-            // hidden, and the return ends the bind.
-            if (TextUtils.isEmpty(this.card.mDisplayInfo.headerTitle)) {
-                this.headerNameView.setVisibility(View.GONE);
-                return;
-            }
-            if (!TextUtils.isEmpty(this.card.mDisplayInfo.headerTitleColor)) {
-                // A color is applied only when given. If none is given, the color from an earlier
-                // bind remains.
-                this.headerNameView.setTextColor(ColorParser2.parseColor(this.card.mDisplayInfo.headerTitleColor, -1));
-            }
-            this.headerNameView.setVisibility(View.VISIBLE);
-            this.headerNameView.setText(this.card.mDisplayInfo.headerTitle);
+        } else {
+            this.headerNameView.setTextColor(ColorParser2.parseColor(headerTitleColor, -1));
         }
+        this.headerNameView.setVisibility(View.VISIBLE);
+        this.headerNameView.setText(headerTitle);
     }
 
     public ThemeListHeaderCardView(Context context, AttributeSet attrs) {
